When a row of reactions is reused for another answer or a changed list, it shows the new reaction but keeps the list size, index and entity id from its first binding. Every row should carry the values of the current call, so taps and counts refer to the right item.

bindReactionView asks the row binding for its view model and, if there is one, only replaces the listener, the read-only mode and the reaction. The list size, index and entity id go in solely through the constructor, which runs just for a row that has no view model yet. A reused row therefore mixes a new reaction with numbers from an earlier call. Callers do pass values that belong to one item: the answer footer, for instance, passes the answer and question timestamps in those two positions, and these differ from one answer to the next.

Take a row first bound with a list of two, index 100 and entity id 50, then bound again with a list of three, index 200 and entity id 60. Today its view model still holds 2, 100 and 50, while a third row without a view model gets 3, 200 and 60, so neighbouring rows disagree. With a fresh view model on each bind, all three rows hold 3, 200 and 60. A row bound for the first time gets the same constructor arguments as before.

The other way would be to keep the old object and set the three missing values on it as well. That depends on setters I would first have to confirm on ReactionViewModel, and it invites the same slip whenever the constructor gains an argument. Building the object anew costs one small allocation per row, and the row views themselves can still be reused. It also means a late callback held by the old view model no longer shares an object with the row's new reaction.

The thing to check is whether ReactionViewModel keeps state of its own between binds that someone relies on; probably it is all derived from the reaction. A test should bind the same container twice with different sizes, indexes and entity ids, and assert that the reused rows report the second set. The comment describing the recycled case becomes false and has to go, and the method description should state the new guarantee.

@@ -40,6 +40,8 @@
      * Row i shows reaction i. With three children and five reactions, two rows are inflated and
      * appended; with five children and three reactions, rows 3 and 4 are hidden. A null list
      * leaves every child as it was.
+     * Every row that is bound, inflated or reused, carries the list size, index and entity id of
+     * this call, never those of an earlier one.
      */
     private static void fillReactionViews(View container, List<Reaction> reactions, String objectId, boolean isReadOnly,
                                    ReactionViewModel.ReactionListener listener, long index, long entityId) {
@@ -84,17 +86,11 @@
 
     private static void bindReactionView(String objectId, boolean isReadOnly, Reaction r,
             EmojiBinding rowBinding, int itemCount, ReactionViewModel.ReactionListener listener, long index, long entity) {
-        // A recycled view model gets the new listener, mode and reaction; the list size, index and
-        // entity id are set only when it is created.
-        ReactionViewModel vm = rowBinding.getViewModel();
-        if (vm != null) {
-            vm.setListener(listener);
-            vm.setReadOnly(isReadOnly);
-            vm.setReaction(r);
-        } else {
-            vm = new ReactionViewModel(r, isReadOnly, listener, itemCount, index, entity);
-        }
-        rowBinding.setViewModel(vm);
+        // The list size, index and entity id are handed over in the constructor, so every bind
+        // gets a fresh view model. Keeping the one of a reused row would leave the values of an
+        // earlier call next to the new reaction.
+        rowBinding.setViewModel(
+                new ReactionViewModel(r, isReadOnly, listener, itemCount, index, entity));
         // objectId is set on the binding on every call, for new and reused rows alike.
         rowBinding.setVariable(6, objectId);
     }
